The opening-match test only checks that tapping the right-hand side of the match header opens that team. Nothing checks the left-hand side. If the two sides' handlers were swapped or one lost its click, the test would still pass. And when no activity starts, the test fails with a bare NullPointerException. I want both sides checked, and a clear failure message when nothing starts.

At the end of finishedGroupMatchShowsScoreTimelineAndLineUps the test clicks team2_container. It then takes shadowOf(activity).getNextStartedActivity() and compares the component class name to TeamDetailActivity. Finally it checks that the "team" extra is 2, which is Saudi Arabia. Two things are weak here. First, only the right-hand side is exercised, even though the comment above it says "A tap on a side opens that team". Second, the comment itself admits that a missing start shows up as a NullPointerException on the following line. The failure then points at getComponent() and says nothing about which activity the test expected.

I want one small helper next to the other static helpers, after fragment. It pops the next started intent and asserts that it is not null, with a message naming the expected activity class. It then asserts the component class name and returns the intent, so the caller can read extras from it. I use assertTrue with a message instead of assertNotNull. That way the file's import list stays as it is, and the failure text is explicit. I considered a helper that takes the view id and clicks it too. I keep the click in the test body, though, so the helper stays useful for any start, such as the row tap in the team detail test.

With the helper in place, the first test taps both sides in turn. The left container is probably team1_container, mirroring team2_container and the teamName1 / teamName1_right pair used for the names. Russia shows on the left as teamName1, and the team detail test treats team 1 as Russia. So the left tap must start TeamDetailActivity with "team" equal to 1. The right tap must start it with 2. getNextStartedActivity removes each intent as it returns it, so after the first tap is consumed, the second call sees only the intent from the second tap. Both assertions keep the default of 0 for a missing extra, so an intent without the extra still fails.

Take two cases. Suppose the left-hand click listener sent team 2. Today the test passes, because the left side is never tapped. With the new lines, the first extra check fails with expected 1 but was 2. Now suppose neither side starts anything. Today the test dies with a NullPointerException at team.getComponent(). With the helper it fails with "expected TeamDetailActivity to be started, but nothing was".

The existing right-hand checks stay as strict as before: the same class name and the same extra value of 2. Only the reading moves into the helper. The comment about the NullPointerException is no longer true for this tap, so it goes. The other tests still call getNextStartedActivity directly and behave exactly as today. I leave them alone to keep this change about the header's two sides.

@@ -134,6 +134,17 @@
         return found.get(index);
     }
 
+    /**
+     * The next activity that activity started, checked to be of class expected. Fails with a
+     * message naming expected, rather than a NullPointerException, when nothing was started.
+     */
+    private static Intent startedActivity(Activity activity, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertTrue("expected " + expected.getSimpleName() + " to be started, but nothing was", intent != null);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void finishedGroupMatchShowsScoreTimelineAndLineUps() throws Exception {
         syncSummary();
@@ -182,12 +193,14 @@
         // list itself is the failure message.
         assertTrue(group.toString(), group.containsAll(List.of("Russia", "Saudi Arabia", "Egypt", "Uruguay")));
 
-        // A tap on a side opens that team.
+        // A tap on a side opens that team; each side is tapped so swapped handlers fail.
+        // team1_container is the left-hand side, Russia, whose team id is 1.
+        activity.findViewById(R.id.team1_container).performClick();
+        assertEquals(1, startedActivity(activity, TeamDetailActivity.class).getIntExtra("team", 0));
+        // team2_container is the right-hand side; the first intent was already taken, so this
+        // reads the one from the second tap.
         activity.findViewById(R.id.team2_container).performClick();
-        // team2_container is the right-hand side; getNextStartedActivity returns null if nothing
-        // started, which fails with a NullPointerException on the next line.
-        Intent team = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TeamDetailActivity.class.getName(), team.getComponent().getClassName());
+        Intent team = startedActivity(activity, TeamDetailActivity.class);
         // Saudi Arabia's team id is 2; the default 0 makes a missing extra fail.
         assertEquals(2, team.getIntExtra("team", 0));
     }
